In the side menu adapter, binding a row mixes two jobs. Between setting the item and flushing the bindings sits a full anonymous image request listener that tints the loaded icon, and a new copy of it is built on every bind although nothing in it depends on the item. This makes a short method hard to read and hides the tint rule in the middle of it. Please separate the icon tinting from the row binding and stop recreating it for each item. Icons, colours, failure handling and the way callers use the adapter must stay as they are.

The bind method of SideMenuItem has a simple job: hand the item to the layout, start the icon load, flush the pending bindings. What I actually read there is mostly something else. The Glide call chain carries an anonymous RequestListener with two overridden methods, several comments and a deep indentation, and only after all of that does the into call say where the image goes. The three steps are hard to see at a glance.

The anonymous class also has a lifetime that does not match what it holds. It uses one thing from outside, mTintColor, which the holder sets in its constructor. It never touches the MenuItem passed to bind, and it ignores the model, target and cache flags it receives. So each bind builds an object that behaves exactly like the one before it. The cost is small and I would not justify the work by speed; the point is that the code suggests a dependency on the item that is not there.

The natural shape is a small named listener that takes the colour in its constructor and keeps it in a final field. I call it IconTintListener and make it a private static class beside SideMenuItem. Being static, it has no hidden reference to a holder, and its only state is stated outright. The rule that a loaded icon is painted with SRC_ATOP then lives in one place with a name, and someone who wants to change the tint no longer has to look inside a binding method.

The holder then needs the listener rather than the colour. I replace the mTintColor field with a final mIconTintListener, and the constructor reads the colour through the same App and CR call as today, with the same context, before creating the listener. The colour is therefore still read once per holder, at the same moment. A side benefit is that the old field is not final even though nothing in these lines needs to reassign it, whereas the new fields are final both in the holder and in the listener.

With the listener gone from bind, the load chain shrinks to four short calls. I put it in a private loadIcon method that takes an ImageData, so bind becomes three statements at one level of detail. It also sits directly before clear, which cancels the load on the same image view, so starting and cancelling a load can be read together. The conversion through ImageData.ofImaginable stays in bind, because turning an item into what the row needs is part of binding, while loadIcon deals only with Glide and the view.

I considered dropping the listener and setting a colour filter on the image view itself. That would be shorter still, but it is not the same thing: a filter on the view applies to whatever the view shows, while today only a drawable that Glide reports as ready is tinted. If the layout or a later change gives the view a placeholder, the two would differ. For a refactor I prefer to keep the filter on the resource.

I also considered one listener for the whole adapter. The colour comes from the context of the inflated row, and the adapter's constructor receives only a list and a click listener, so the listener would have to be created lazily or the constructor would have to change. Neither is worth it. One per holder fits the place where the colour is already read.

Sharing one instance over successive loads needs a moment's thought, because a load for an earlier item may still be running when the holder is bound again. The listener keeps nothing about any particular load; it works only on the resource handed to it and on a colour that never changes. So it makes no difference which bind a callback belongs to. Both callbacks keep returning false, which leaves error handling to Glide and lets it set the drawable into the view after the filter is applied.

Take a holder whose colour resolves to 0xFF336699 and which is bound to three items in turn. Under the present lines three listeners are created, and each calls setColorFilter with 0xFF336699 and SRC_ATOP on its drawable. Under the new lines one listener exists from the holder's construction, and it makes the same three calls with the same two arguments. If the second icon fails to load, onException returns false in both versions and no filter is set for it.

At the level of a pixel the outcome is also equal. An icon pixel that is black at half opacity, 0x80000000, keeps its alpha of 0x80 under SRC_ATOP and takes the blue tone of the tint, before and after. Fully transparent pixels stay transparent, so the outline of the icon survives. I carry the comment explaining this over to the new class, since it is the one thing there that is not obvious from the code.

Callers should notice nothing. The menu fragment constructs the adapter from its list and a method reference, then creates and binds holders itself in a loop, and every signature it uses is untouched. In that loop each holder is bound once, so the number of listeners is the same there; the benefit for it is readability only. The comment at the top of the source describes how a holder tints its icons, so I adjust that sentence to mention the single listener.

A test worth having would drive the listener's effect through the holder: bind it twice, let both loads finish, and check that each drawable received the resolved colour with SRC_ATOP and ended up in the image view. A second case would let a load fail and check that the row still shows its item. Both need an Android environment and a controllable image source, so at the least I would check by hand that the side menu icons look the same and that the project compiles, in particular that the listener's type parameters still fit the request.

@@ -2,8 +2,8 @@
  * Feeds a list of menu items into a RecyclerView for a side menu. The adapter builds each row
  * through the holder's factory, binds the item at each position, and clears a holder's image load
  * when its row is recycled. Each holder inflates a data-binding layout, shares the one click
- * listener given to the adapter, and tints every loaded icon with a color it reads once at
- * creation.
+ * listener given to the adapter, and tints every loaded icon through one image request listener,
+ * which it sets up at creation with the color it reads then.
  */
 package co.galtefen.alsma.presentation.dialog.menu;
 
@@ -65,15 +65,42 @@
         return mMenuItems.size();
     }
 
+    /**
+     * Paints every loaded icon in one color. It keeps nothing about the item being loaded, so a
+     * single instance can serve all the loads of a holder.
+     */
+    private static class IconTintListener implements RequestListener<ImageData, GlideDrawable> {
+
+        private final int mTintColor;
+
+        IconTintListener(int tintColor) {
+            mTintColor = tintColor;
+        }
+
+        @Override
+        public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide's default behaviour.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // SRC_ATOP keeps the icon's alpha shape and paints it in the tint color; returning
+            // false still lets Glide set the drawable into the image view.
+            resource.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
+            return false;
+        }
+    }
+
 
     public static class SideMenuItem extends RecyclerView.ViewHolder implements IBindableHolder<MenuItem>, Clearable {
 
         private final ItemSideMenuBinding mBinding;
         /**
-         * Resolved once in the constructor from the app's color resources and applied to every
-         * icon this holder loads.
+         * Created once in the constructor with the tint color from the app's color resources and
+         * reused for every icon this holder loads.
          */
-        private int mTintColor;
+        private final IconTintListener mIconTintListener;
 
         static SideMenuItem newInstance(ViewGroup parent, IMenuItemClickListener clickListener) {
 
@@ -87,36 +114,30 @@
             super(binding.getRoot());
             mBinding = binding;
             mBinding.setClickListener(clickListener);
-            mTintColor = App.getApplication(binding.getRoot().getContext())
+            final int tintColor = App.getApplication(binding.getRoot().getContext())
                     .getColorResources().getColorInt(CR.side_menu_items_icon_tint_color);
+            mIconTintListener = new IconTintListener(tintColor);
         }
 
 
         @Override
         public void bind(MenuItem data) {
             mBinding.setItem(data);
-            Glide.with(mBinding.getRoot().getContext()).load(ImageData.ofImaginable(data.getIcon()))
-                    .listener(new RequestListener<ImageData, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default
-                            // behaviour.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // SRC_ATOP keeps the icon's alpha shape and paints it in the tint
-                            // color; returning false still lets Glide set the drawable into the
-                            // image view.
-                            resource.setColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
-                            return false;
-                        }
-                    }).into(mBinding.image);
+            loadIcon(ImageData.ofImaginable(data.getIcon()));
 
             // Applies the new item to the layout at once rather than on the next frame, so the row
             // shows the right data before it is measured and drawn.
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Starts loading the icon into the row's image view; {@link #clear()} cancels it.
+         */
+        private void loadIcon(ImageData icon) {
+            Glide.with(mBinding.getRoot().getContext())
+                    .load(icon)
+                    .listener(mIconTintListener)
+                    .into(mBinding.image);
         }
 
         @Override
